The number picker in the speed-dial header only works well for people who can see it. The code sets it up as a plain clickable view. It does not tell a screen reader that the view is a drop-down, whether the list is open, or that the title next to it is its label. When the shown number changes, nothing asks for the new one to be spoken.

Accessibility services should get the picker as a labelled drop-down that they can open and close, and changes of the shown number should be announced politely. Touch behaviour and appearance stay the same.

The picker is a composite view. `initializeViews` finds `speedDialSpinner`, anchors it to `speedDialTitleText`, fills its adapter, writes the default number into `spinnerDataView` and attaches a `SpeedDialClickListener` with action 0, which opens the popup. For touch this is complete. For an accessibility service, the only thing this setup contributes is that the view is clickable.

The cause is that `SpeedDialListSpinner` is a custom view, so it gets the drop-down semantics of the platform `Spinner` only if somebody supplies them. It may report something of its own, which I should check, but nothing in this setup code does so. A screen reader user probably hears just a digit and a hint to activate it, with no sign that a list of numbers is behind it.

The manager is a sensible home for this. It already holds the spinner, the popup, the title and the number text together, and it already attaches and detaches the behaviour of the header. I could put the role inside `SpeedDialListSpinner`, but the title that acts as the label is not part of the spinner, so the work would be split over two classes. A `View.AccessibilityDelegate` attached here needs no subclassing and can be removed in `release` in the same way as the listeners.

The delegate calls `super` first and then sets the class name to that of the platform `Spinner`, both on the node and on the events. Screen readers derive the localised word for a drop-down from that class name, so I need no new string resource. I set it on events as well because otherwise a service would be told two different types for one view.

For the open state I offer at most one of two standard actions. If the popup is showing, the node offers `ACTION_COLLAPSE`. If it is closed and the adapter has items, it offers `ACTION_EXPAND`. The state is read from `spinnerListPopupWindow.isShowing` on each query. I prefer that to a boolean field, because the popup can also close through an outside touch or the back key, and a field would then be wrong unless I also hooked the dismissal, where the spinner may already have its own listener.

Take an adapter with the items 2, 3 and 4 and a closed popup. Today a service that sends `ACTION_EXPAND` probably gets false, since this setup gives the spinner nothing that handles it. With the delegate, the node lists the expand action, and performing it runs `performClick`. That goes through the existing action 0 listener, opens the popup and returns true. A following `ACTION_COLLAPSE` finds `isShowing` true, dismisses the popup and also returns true.

The second example is an empty `spinnerData`, which probably happens when every number is already assigned. The adapter then has zero items, so the node offers neither action, and a service that still sends `ACTION_EXPAND` gets false. A plain click in that situation does whatever it does today, because the click listener itself is not touched. Repeated requests are answered in the same way: expanding an open popup or collapsing a closed one returns false and has no effect.

Opening goes through `performClick` and not through a direct call to show the popup. The listener for action 0 may do more than show the window, and accessibility users should get the same path as touch users. All other actions, such as click or focus, fall through to `super.performAccessibilityAction`, so they keep the framework behaviour.

For the label I use `labelFor` on the title, pointing at `R.id.spdl_spinner_container`, the id that the spinner is looked up by. The alternative is to join title and number into a content description. That would overwrite any description that the layout gives the spinner, would need a separator that suits every language, and would have to follow each change of the number. With `labelFor` the framework links the two nodes, and the number remains the text of its own view.

The shown number can also change without focus being on it, for example after a row is picked or, probably, after a contact has been assigned. I make `spinnerDataView` a polite live region, so a change from 2 to 3 is spoken once the current speech has finished. Polite is right here, because an assertive region would interrupt whatever is being read. I set it after the initial text has been written, so that filling the header is not itself treated as an update.

`release` needs two adjustments. It has to clear the delegate, since the delegate belongs to the manager and would otherwise stay on a view that the manager has let go. It also contains the check for an open popup followed by the dismissal, which is exactly what collapsing needs, so both can share one helper that reports whether it closed anything. The order in `release` stays: popup first, then the item listener, then the click listener. The fragment calls `initializeViews`, `release` and `enableButtonShape`, and none of their signatures change.

A test should pin the node info in three states: closed with items, open, and closed without items. In each it should check the class name and which of the two actions is offered. It should also perform both actions and check the return value and the popup state, and confirm that after `release` the expand action no longer opens anything. What remains is a manual check with a screen reader that the label and the number are each spoken once, and that the state is refreshed when the popup closes by an outside touch, because that depends on the window events the popup sends.

@@ -1,13 +1,18 @@
 /*
  * Builds the number-picker header of the speed-dial screen inside a given root view.
  * initializeViews finds and styles the views, loads spinner data through the presenter, and
- * attaches click handlers. release dismisses the popup and removes those handlers.
+ * attaches click handlers. It also presents the spinner to accessibility services as a labelled
+ * drop-down. release dismisses the popup and removes the handlers and the accessibility delegate.
  * speedDialPresenter must be assigned before initializeViews.
  */
 package speeddial.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.speeddial.view.speeddiallist.SpeedDialListSpinner
@@ -37,6 +42,35 @@
      */
     lateinit var speedDialPresenter: SpeedDialPresenter
 
+    /**
+     * Reports the spinner as a drop-down that can be opened and closed. The popup is asked for its
+     * state on every query, because it can also close without going through this class.
+     */
+    private val spinnerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            if (speedDialSpinner.spinnerListPopupWindow.isShowing) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (speedDialSpinner.spinnerAdapter.items.isNotEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandPopup()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> dismissPopup()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     fun initializeViews(view: View) {
         spinLayout = view.findViewById(R.id.spin_layout)!!
         spinLayout.setRoundedCorners(15)
@@ -52,6 +86,8 @@
         }
         speedDialSpinner = view.findViewById(R.id.spdl_spinner_container)!!
         speedDialSpinner.setAnchorView(speedDialTitleText)
+        // Screen readers speak the title as the label of the spinner.
+        speedDialTitleText.labelFor = R.id.spdl_spinner_container
         // The presenter prepares spinner data before the spinner is bound to it and loads it.
         speedDialPresenter.initSpinnerData()
         speedDialSpinner.initialize(speedDialPresenter)
@@ -64,6 +100,8 @@
         spinnerAdapter.items.addAll(spinnerData)
         spinnerDataView = speedDialSpinner.findViewById(R.id.spdl_spinner_text)!!
         spinnerDataView.text = speedDialSpinner.spinnerDefaultData
+        // Set after the first text, so that only later changes of the number are announced.
+        spinnerDataView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         addContactButton = view.findViewById(R.id.spdl_add_contact)!!
         addContactButton.semSetHoverPopupType(1)
@@ -72,6 +110,7 @@
         // path in SpeedDialClickListener.
         speedDialSpinner.spinnerListPopupWindow.setOnItemClickListener(DispatchingItemClickListener(3, this))
         speedDialSpinner.setOnClickListener(SpeedDialClickListener(this, 0))
+        speedDialSpinner.setAccessibilityDelegate(spinnerAccessibilityDelegate)
         addContactButton.setOnClickListener(SpeedDialClickListener(this, 1))
     }
 
@@ -82,16 +121,36 @@
         spinnerDataView.semSetButtonShapeEnabled(true)
     }
 
-    // Closes the popup and detaches the click listeners set up in initializeViews
+    /**
+     * Opens the popup through the spinner's click listener, the same path as a touch. Returns false
+     * if it is already open or has nothing to offer.
+     */
+    private fun expandPopup(): Boolean {
+        if (speedDialSpinner.spinnerListPopupWindow.isShowing || speedDialSpinner.spinnerAdapter.items.isEmpty()) {
+            return false
+        }
+        return speedDialSpinner.performClick()
+    }
+
+    /** Closes the popup. Returns false if it was not open. */
+    private fun dismissPopup(): Boolean {
+        if (!speedDialSpinner.spinnerListPopupWindow.isShowing) {
+            return false
+        }
+        speedDialSpinner.spinnerListPopupWindow.dismiss()
+        return true
+    }
+
+    // Closes the popup and detaches the click listeners and the accessibility delegate set up in
+    // initializeViews
     fun release() {
         // These guards let release run even if initializeViews never ran or stopped part-way when
         // a findViewById returned null.
         if (::speedDialSpinner.isInitialized) {
-            if (speedDialSpinner.spinnerListPopupWindow.isShowing) {
-                speedDialSpinner.spinnerListPopupWindow.dismiss()
-            }
+            dismissPopup()
             speedDialSpinner.spinnerListPopupWindow.setOnItemClickListener(null)
             speedDialSpinner.setOnClickListener(null)
+            speedDialSpinner.setAccessibilityDelegate(null)
         }
         if (::addContactButton.isInitialized) {
             addContactButton.setOnClickListener(null)
